The page indicator draws one dot per page, but a tap on a dot does not open the page it stands for. A tap only steps one page back or forward depending on which third of the view it lands in, and a tap in the middle third does nothing. Screens should be able to opt in to having a tapped dot open its own page, for rows and columns and when pages are split into groups. Taps away from the dots keep stepping, and indicators that do not opt in behave exactly as they do today.

The indicator already looks like something to aim at, because every page has its own dot. The touch code knows nothing about those dots, though. When a finger lifts without a drag, the handler computes half and a sixth of the view's width and compares the x coordinate with a third and two thirds of that width. The position of the dots plays no part in the decision, so what the user sees and what the tap does are unrelated.

An example shows the mismatch. Take a horizontal, centered indicator 300 px wide with no padding, radius 5 and 8 pages. The drawing code puts the first center at 5 + 150 - 80 = 75 and each next one 20 px further, so the last sits at 215. With page 4 current, a tap at x = 95 lands exactly on the second dot, but 95 is below 100, so the pager goes back to page 3. A tap at 175, on the sixth dot, falls in the middle third and does nothing at all.

With the option on, the same taps resolve through the dot layout. For x = 95 the distance from the first center is 20, one spacing, which gives dot 1 and therefore page 1. For x = 175 the distance is 100, five spacings, which gives page 5. A tap at 215 from page 0 opens page 7, where today it only reaches page 1.

This has to be opt-in. Stepping by thirds is the established behaviour, and ZyEditorEmotView already uses this indicator with a pager and page groups. Changing what a tap means there without being asked would surprise both the screen and its users. I therefore add a boolean that starts out false, with a getter and a setter. The setter does not need to request a redraw, since nothing drawn depends on the value.

The main design question is where the tap code gets the dot positions. Today they exist only as local variables in onDraw: the choice of paddings by orientation, the spacing of four radii and the centering shift. I could copy that arithmetic into the touch handler, but then two formulas would have to agree forever, and a later change to the layout would quietly move the tap targets away from the dots. Recording the centers while drawing is another possibility, but it makes touch handling depend on state left over from the last frame.

I prefer to move the geometry into small private helpers: one for the spacing, one for the number of dots and one for the first center along the long axis. onDraw then asks those helpers, and the tap lookup asks the same ones. The arithmetic keeps its order and its operands, so for a given size, padding, radius and dot count the centers come out as they do now. The short-axis padding stays in onDraw because only drawing needs it.

The lookup takes the distance from the first center, divides it by the spacing and rounds to the nearest whole number. Each dot thus owns a band one spacing wide, half a spacing to each side of its center. With centers at 75 and 95 the border is 85, and rounding gives that exact point to the later dot. Requiring a hit inside the painted circle would be stricter, but with radius 5 it leaves a target of only 10 px and dead gaps between dots, which is unkind to a finger.

A result below zero or at least the dot count means the tap is outside the row. The lookup then returns -1 and the handler falls through to the existing thirds. In the example the row owns x from 65 up to 225, so a tap at 20 still steps back and a tap at 280 still steps forward. Keeping that fallback means that turning the option on does not take away a gesture people may already use in the empty space.

Groups need one more translation, because the first drawn dot is not always page 0. With group ends [2, 4, 7] and the second group active, two dots are drawn, for pages 3 and 4. In the same 300 px view the first center is 5 + 150 - 20 = 135 and the second is 155. A tap at 155 gives dot 1, and adding the previous group's end plus one gives 2 + 1 + 1 = 4. For the first group, or without groups, the dot number is already the page. The conversion asks whether groups exist before it uses the group index, so an index left over from an earlier grouping cannot cause a lookup in an empty list.

Orientation matters too. A column is laid out along the height, so the lookup reads y for a vertical indicator and x for a horizontal one, and the first-center helper chooses the matching size and paddings. The fallback thirds still compare x with the width in both orientations. That is a separate question about stepping, and I leave it alone so that the option affects only dot hits.

A cancelled gesture must not turn the page. The handler already works out whether the event is a cancel, so the dot branch runs only when it is not, and a cancel goes on through the existing code. The branch also sits inside the check that no drag took place, so a sideways swipe that has started a drag and ends over a dot is never taken for a tap.

When a dot is hit I hand the page to the pager's plain setCurrentItem. This view's own setCurrentItem exists for placing the page directly, and a tap should move like the other taps. I do not compare the target with currentPage first: during a scroll that field may briefly name a page the pager is only passing through, and the pager should be left to decide that it is already at the target. A tap on the current dot therefore stays put, while today it may step away.

In grouped mode the target always belongs to the group being drawn, so I also set drawIndicatorAlways before moving. The filled dot can then slide to the tapped position instead of vanishing during the animation. The flag stays set afterwards, which is the same kind of lasting state it already has. The comments on the class and on the tap branch currently say that taps only step a page, so both need to mention the dot case.

Tests should first pin the default: with the option off, taps at 95 and 175 in the 300 px example go to page 3 and nowhere, starting from page 4. With it on, they should reach pages 1 and 5, while 20 and 280 still step. Further cases should cover the second group of [2, 4, 7], a column tapped by y, a tap at the border value 85, and a cancel over a dot leaving the page unchanged. A drawing check that the centers stay at 75, 95 and so on would guard the shared geometry.

@@ -5,7 +5,8 @@
  * updates currentPage, positionOffset or selectedPage, requests a redraw and is forwarded to an
  * optional listener. setDisplaySubs can split pages into groups, after which only the current
  * group's dots are drawn, with pages mapped to positions within that group. Touches on the
- * indicator fake-drag the pager or, as taps, step one page.
+ * indicator fake-drag the pager or, as taps, step one page. With dot taps enabled, a tap on a dot
+ * opens that dot's page instead.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -112,6 +113,10 @@
     public int touchSlop;
     // 有选中目标位置
     public int selectedPage;
+    /**
+     * When true, a tap on a dot opens that dot's page; taps outside the dots still step one page.
+     */
+    private boolean dotTapEnabled;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -256,39 +261,16 @@
         }
 
         final boolean hasSubs = hasDisplaySubs();
-        if (hasSubs) {
-            // In grouped mode only the current group's dots are laid out, so count becomes that
-            // group's size.
-            count = getDisplayCount();
-        }
-
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
-        int shortPaddingBefore;
-        // Orientation 0 lays the dots along the width, and any other value lays them along the
-        // height, with the padding sides swapped to match.
-        if (orientation == 0) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
-
-        // Spacing between dot centers is four radii, so radius 5 gives 20 px.
-        final float threeRadius = radius * 4;
+        // In grouped mode only the current group's dots are laid out, so count becomes that
+        // group's size.
+        count = getDotCount();
+
+        // The long-axis layout comes from the helpers that findPageAt also uses, so taps always
+        // match the dots drawn here.
+        final int shortPaddingBefore = orientation == 0 ? getPaddingTop() : getPaddingLeft();
+        final float threeRadius = getDotSpacing();
         final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Shifts the row toward the middle of the padded space: width 200, no padding, radius
-            // 5 and 3 dots give longOffset 5 + 100 - 30 = 75 and centers at 75, 95 and 115.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float longOffset = getFirstDotCenter(count);
 
         float dX;
         float dY;
@@ -435,7 +417,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a drag steps the page: x below a third of the width goes back and
+                // With dot taps enabled, a tap on a dot opens its page. Any other tap without a
+                // drag steps the page: x below a third of the width goes back and
                 // x above two thirds goes forward, when such a page exists. With width 300 the
                 // bounds are 100 and 200, and a tap in the middle third does nothing.
                 if (!isDragging) {
@@ -446,6 +429,17 @@
                     final float sixthWidth = width / 6f;
                     // 取消时不翻页
                     final boolean isCancel = (action & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+
+                    if (dotTapEnabled && !isCancel) {
+                        final int page = findPageAt(ev.getX(), ev.getY());
+                        if (page >= 0) {
+                            // The target is always in the drawn group, so the filled dot stays
+                            // visible while it slides there.
+                            drawIndicatorAlways = true;
+                            viewPager.setCurrentItem(page);
+                            return true;
+                        }
+                    }
 
                     if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
                         if (!isCancel) {
@@ -527,6 +521,21 @@
         return snap;
     }
 
+    public boolean isDotTapEnabled() {
+        return dotTapEnabled;
+    }
+
+    /**
+     * <p>Sets whether a tap on a dot opens the page it stands for. Off by default.</p>
+     * <p>
+     * <p>Taps outside the dots step one page whether this is on or off.</p>
+     *
+     * @param dotTapEnabled true to open the tapped dot's page
+     */
+    public void setDotTapEnabled(boolean dotTapEnabled) {
+        this.dotTapEnabled = dotTapEnabled;
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
@@ -702,6 +711,69 @@
     }
 
     /**
+     * Number of dots drawn: the current group's size in grouped mode, otherwise every page.
+     */
+    private int getDotCount() {
+        return hasDisplaySubs() ? getDisplayCount() : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Spacing between dot centers is four radii, so radius 5 gives 20 px.
+     */
+    private float getDotSpacing() {
+        return radius * 4;
+    }
+
+    /**
+     * Center of the first dot along the long axis, in view coordinates.
+     *
+     * @param count number of dots in the row or column
+     */
+    private float getFirstDotCenter(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        // Orientation 0 lays the dots along the width, and any other value lays them along the
+        // height, with the padding sides swapped to match.
+        if (orientation == 0) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+
+        float center = longPaddingBefore + radius;
+        if (centered) {
+            // Shifts the row toward the middle of the padded space: width 200, no padding, radius
+            // 5 and 3 dots give 5 + 100 - 30 = 75 and centers at 75, 95 and 115.
+            center += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * getDotSpacing()) / 2.0f);
+        }
+        return center;
+    }
+
+    /**
+     * Finds the page whose dot is nearest to a tap, or -1 when the tap is outside the dots.
+     */
+    private int findPageAt(float x, float y) {
+        // Each dot owns half a spacing on both sides of its center: with centers at 75, 95 and
+        // 115, a tap at 90 hits the second dot and a tap at 130 hits none.
+        final int count = getDotCount();
+        final float tap = orientation == 0 ? x : y;
+        final int dot = Math.round((tap - getFirstDotCenter(count)) / getDotSpacing());
+        if (dot < 0 || dot >= count) {
+            return -1;
+        }
+        // Reverse of toDisplayPosition: with [2, 4, 7] and group 1 active, dot 1 is page 4.
+        if (hasDisplaySubs() && displaySubIndex > 0) {
+            return displaySubs.get(displaySubIndex - 1) + 1 + dot;
+        }
+        return dot;
+    }
+
+    /**
      * <p>Sets the page color in an integer representation.</p>
      *
      * @param pageColor
